The cloud lesson test checks the watch record only after a pause, two seeks that cancel out, and a resume. Two other cases are never checked. One is plain playback where no key is pressed. The other is a seek made while playing, which should carry on counting from the new position. A mistake in either case would send a wrong viewing length to the server and still pass. The failed-signature case also never confirms that no watch record goes out. These paths need their own tests so that regressions in reported lengths show up.

The single positive test in this class does a lot in one method. It clicks the second lesson, checks the gpc.php request fields, waits for the spinner to close and asserts the uri extra. It then drives the player through center, right, left and center before backing out and reading the one addWatchRecord.htm call. Everything after opening the player is one scenario. The reported length is always `paused + 2000`, where `paused` is the position taken right after the first center press.

That scenario covers only part of how the album controller works. The header comment says the controller takes its position from the system clock. A bug in how clock time accumulates while playing is partly hidden, because the paused stretch and the cancelling seeks dominate what is checked. Two cases are missing.

The first is a plain play with no key at all. The second is a seek done while the player is running. In that case the 10000 ms jump and the following clock time must add together. Today the right and left presses happen only while paused, so nothing shows that a seek during playback keeps the clock-based counting intact.

To add those cases without copying fourteen lines each time, I pull the shared steps into two private helpers. The first opens the player. It calls `clickCloudLesson`, checks `vu` and `format` on the single gpc.php call, waits for the progress dialog to close, asserts the uri extra and returns `Host.next(course)` cast to `LeBasePlayActivity`. The second backs out. It presses back, asserts `isFinishing`, calls `Host.leave`, waits for exactly one addWatchRecord.htm call, asserts its `courseId` is "1002" and returns the record map so each test can compare `length` against its own expectation. The existing test keeps every assertion it had. They now sit in the helpers, and the test body keeps only the key-driven middle plus its own `length` check. No check is dropped or loosened.

I prefer helpers over a parameterised test. The scenarios differ in which keys they press and when the clock moves, not just in data. A table of key sequences would hide the intermediate position assertions that make each case readable. Helpers also match the existing style, where `clickCloudLesson` and `key` already take shared steps out of the test body.

The plain-play test reads the starting position and advances the shadow clock by 4 seconds. It asserts the position is `start + 4000` and then expects the record `length` to be `String.valueOf(start + 4000)`. For example, if the controller reports 0 at start, the record must carry "4000". A controller that forgot to count clock time while playing would report "0" and fail.

The seek test also reads `start` and presses right while playing. It asserts `start + 10000`, advances 1 second and asserts `start + 11000`, and expects "11000" in the record when `start` is 0. If the seek reset the controller's clock base wrongly, the value would come out as `start + 10000` or some other offset, and the record check would catch it. The paused-seek path in the existing test cannot show that, since the clock is not counted while paused.

Reading `start` and then pressing a key happens without the shadow clock moving. Robolectric only moves `SystemClock` when the test advances it, so `start` stays a fair baseline. That is the same reasoning the existing test relies on when it compares `paused` before and after three seconds. Both new tests still wait for exactly one watch record, so a duplicate report would time out the wait rather than pass.

For the failed-signature test the spinner closes and no activity starts, but nothing checks the server side. Because no player ever opens, there should be no addWatchRecord.htm call. I add `assertEquals(0, server.calls("addWatchRecord.htm").size())` after the spinner closes. Here `calls` is used with `size()` elsewhere, so this form needs no new API. It sharpens the case without assuming anything about retries of gpc.php, which I leave unchecked since the app's retry behaviour is not pinned down here.

The header comment describes the scenarios the class covers, so it has to grow. It gains a sentence saying that plain play and a seek during playback are reported the same way through the final position. The bad-sign sentence also gains the clause that no watch record is sent. No imports change, since `Map`, `Duration`, `ShadowSystemClock` and `KeyEvent` are already imported. Both helpers declare `throws Exception` like the tests that call them.

@@ -4,7 +4,9 @@
  * that URL as its uri extra. The player's album controller takes its position from the system
  * clock, so the test moves the shadow clock to check pause, 10 s seeks and resume by position,
  * then that back finishes the player and sends one addWatchRecord.htm with the final position.
- * With a different signing key on the server, the spinner closes and nothing starts.
+ * Plain play without keys and a seek during playback are reported the same way, by final position.
+ * With a different signing key on the server, the spinner closes, nothing starts and no watch
+ * record is sent.
  */
 package com.zalrevia.ott.util.self;
 
@@ -60,8 +62,8 @@
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
-	@Test
-	public void cloudLessonPlaysThroughTheSignedPlayUrl() throws Exception {
+	/** Opens the cloud lesson and returns the player started with the signed play URL. */
+	private LeBasePlayActivity openCloudPlayer() throws Exception {
 		ProgressDialog progress = clickCloudLesson();
 		Map<String, String> request = server.calls("gpc.php").get(0);
 		assertEquals("vu1002", request.get("vu"));
@@ -69,7 +71,23 @@
 		Host.idleUntil(() -> !progress.isShowing(), 10000);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertEquals("http://api.example:19090/media/lesson_1002.mp4", intent.getStringExtra("uri"));
-		LeBasePlayActivity player = (LeBasePlayActivity) Host.next(course);
+		return (LeBasePlayActivity) Host.next(course);
+	}
+
+	/** Backs out of the player and returns the single watch record it sends. */
+	private Map<String, String> backAndReadRecord(LeBasePlayActivity player) throws Exception {
+		key(player, KeyEvent.KEYCODE_BACK);
+		assertTrue(player.isFinishing());
+		Host.leave(player);
+		Host.idleUntil(() -> server.calls("addWatchRecord.htm").size() == 1, 10000);
+		Map<String, String> record = server.calls("addWatchRecord.htm").get(0);
+		assertEquals("1002", record.get("courseId"));
+		return record;
+	}
+
+	@Test
+	public void cloudLessonPlaysThroughTheSignedPlayUrl() throws Exception {
+		LeBasePlayActivity player = openCloudPlayer();
 
 		// it plays on start: center pauses
 		key(player, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -87,13 +105,32 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		assertEquals(paused + 2000, player.albumController.getCurTime());
 
-		key(player, KeyEvent.KEYCODE_BACK);
-		assertTrue(player.isFinishing());
-		Host.leave(player);
-		Host.idleUntil(() -> server.calls("addWatchRecord.htm").size() == 1, 10000);
-		Map<String, String> record = server.calls("addWatchRecord.htm").get(0);
-		assertEquals("1002", record.get("courseId"));
+		Map<String, String> record = backAndReadRecord(player);
 		assertEquals(String.valueOf(paused + 2000), record.get("length"));
+	}
+
+	@Test
+	public void plainPlayReportsTheClockPosition() throws Exception {
+		LeBasePlayActivity player = openCloudPlayer();
+		// Without any key the position follows the clock: 4 s add 4000 ms.
+		long start = player.albumController.getCurTime();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+		assertEquals(start + 4000, player.albumController.getCurTime());
+		Map<String, String> record = backAndReadRecord(player);
+		assertEquals(String.valueOf(start + 4000), record.get("length"));
+	}
+
+	@Test
+	public void seekWhilePlayingKeepsCountingFromTheNewPosition() throws Exception {
+		LeBasePlayActivity player = openCloudPlayer();
+		// Right while playing jumps 10000 ms, then 1 s of clock adds 1000 ms on top.
+		long start = player.albumController.getCurTime();
+		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(start + 10000, player.albumController.getCurTime());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		assertEquals(start + 11000, player.albumController.getCurTime());
+		Map<String, String> record = backAndReadRecord(player);
+		assertEquals(String.valueOf(start + 11000), record.get("length"));
 	}
 
 	@Test
@@ -104,5 +141,7 @@
 		Host.idleUntil(() -> !progress.isShowing(), 10000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(course.isFinishing());
+		// No player ran, so no watch record reaches the server.
+		assertEquals(0, server.calls("addWatchRecord.htm").size());
 	}
 }
